The temporary in-memory values only handle strings, ints and booleans. A long, such as a millisecond timestamp, cannot be stored directly, and reading one back through the int getter silently gives the default. Temporary long values should be stored and read back as easily as ints.

The temporary side of this class keeps everything in `tempList` as strings. `putTemp` has overloads for `String`, `int` and `boolean`. `getTempInt` parses the stored text back with `Integer.parseInt` and falls back to the supplied default when the key is missing or the text will not parse. There is no `long` overload, so a call like `putTemp(key, someLong)` does not compile: Java will not narrow a long to int implicitly. Several persistent keys are long timestamps, such as the last update check and the last subscription check, and they are written with `put(String, long)` and read with `getLong`. Holding a similar value only for the session has no typed path. A caller has to convert to a string by hand and parse it again.

Routing longs through `getTempInt` is not an option. For stored text "1700000000000", `Integer.parseInt` throws `NumberFormatException`, which is swallowed, so the caller gets its default back with no sign of failure. I add a matching pair instead: `putTemp(String, long)` stores `Long.toString(value)`, and `getTempLong(String, long)` mirrors `getTempInt` but uses `Long.parseLong`. Keeping the same try/catch shape and default-on-failure rule means the two getters behave alike.

Overload resolution does not change for existing callers. An `int` argument still matches `putTemp(String, int)` exactly, so stored text and `getTempInt` results stay as they are. Cross-reading works in one direction. A value stored with the int overload, such as "42", reads back through `getTempLong` as 42L. A large long read through `getTempInt` still yields the default, as it does today for any text that is not an int.

The comment in the int overload says ints and booleans are kept as strings and parsed back by `getTempInt` and `getTempBool`. I update it to include longs and `getTempLong`. A test should pin down:
- a round trip of a value above `Integer.MAX_VALUE`;
- the default returned for a missing key;
- the default returned for unparseable text like "12a";
- that an int stored by `putTemp` reads back through `getTempLong` unchanged.

@@ -151,14 +151,19 @@
 
 	public void putTemp(String key, int value)
 	{
-		// Ints and booleans are kept as their string forms and parsed back by getTempInt and
-		// getTempBool.
+		// Ints, longs and booleans are kept as their string forms and parsed back by getTempInt,
+		// getTempLong and getTempBool.
 		tempList.put(key, Integer.toString(value));
 	}
 
 	public void putTemp(String key, boolean value)
 	{
 		tempList.put(key, Boolean.toString(value));
+	}
+
+	public void putTemp(String key, long value)
+	{
+		tempList.put(key, Long.toString(value));
 	}
 
 	public String getTempString(String key)
@@ -189,6 +194,26 @@
                 // Unparseable text such as "12a" leaves the default in place, as does a missing
                 // key.
                 defValue = Integer.parseInt(res);
+            }
+
+		}
+		catch (NumberFormatException ex)
+		{
+            // ignore
+		}
+
+		return  defValue;
+	}
+
+	public long getTempLong(String key, long defValue)
+	{
+		try
+		{
+            String res = tempList.get(key);
+
+            if (res != null)
+            {
+                defValue = Long.parseLong(res);
             }
 
 		}
